The bulleted and numbered lists can only draw items that are plain strings, while the hyperlink paragraph can mix plain text with tagged links. A screen that needs a link inside a list item, such as a step saying "Read the terms", has to drop the link or rebuild the markers by hand.

Callers should be able to draw bulleted and numbered lists from the segments the hyperlink paragraph already takes, and learn the text and tag of the link that was tapped. Markers and spacing should match the existing lists, which must keep drawing as they do now.

The file offers two kinds of text that do not meet. The lists emit one Row per message and pair a marker Text with ClickableMessageText. TextWithHyperlink builds one annotated string from its segments and, on a tap, reads the annotation under the tapped character to choose the callback arguments. A list item therefore cannot contain a link of its own, and a paragraph with links has no marker.

The cause is the input type. NumberedText takes messages as a List<String> and passes each currentMessage straight to ClickableMessageText. A string has no place for a tag or for the boundaries of a link, so by the time the Row is drawn there is nothing left to say which words are a link. TextWithHyperlinkModel already carries that information, because TextWithHyperlink is built on it.

Take a third step that reads "Read the terms", where "terms" should open something tagged "T". Under the present NumberedText the caller can only pass the whole string. The Row gets a marker for index + 1, which is 3, and then the complete sentence as one message. No part of that call can carry "T", so the caller cannot receive it from this list.

With the new composable the caller passes two segments for that step: a normal segment "Read the " and a link segment "terms" with the tag "T". The marker number is still 3. The first segment occupies offsets 0 to 8 and the link starts at offset 9, so a tap on the character at offset 10 finds the link annotation and calls onTappedText("terms", "T"). A tap on the word "Read" finds no annotation and calls nothing.

I add two public composables, BulletedTextWithHyperlink and NumberedTextWithHyperlink. Each takes a list of items, where an item is itself a list of TextWithHyperlinkModel. Both draw the item body by calling TextWithHyperlink. Link styling and tap handling therefore stay in one place, and a list link behaves exactly like a paragraph link. I do not want a second annotated-string builder that could drift away from the first.

I also consider overloading BulletedText and NumberedText. The element types differ, but both versions would take a parameter of type List, and a call with an empty list would depend on overload resolution to pick one. Separate names make the choice explicit at the call site, and every existing call resolves as it does today. They also echo the name of the paragraph composable they build on.

Another option is to change the existing lists so that they always take segments. That would break every caller that passes strings. It would also replace ClickableMessageText for plain messages, and that composable may treat taps or styling differently from TextWithHyperlink. The plain lists should go on using ClickableMessageText.

What the plain and linked forms should share is the Row and its marker. If I copied those, the 8.dp horizontal padding and 22.sp line height of the bullet would exist twice, and so would the 4.dp and 2.dp paddings of the number. A later spacing tweak would then reach only one form. I move the bullet layout into a private BulletedRow and the number layout into a private NumberedRow, and both forms call them.

The extraction has to leave the plain lists unchanged. BulletedText still passes modifier.padding(vertical = bulletSpacing) and still chooses Arrangement.Center when isRow is true and Arrangement.Start otherwise. The bullet keeps textStyle, which now arrives as markerStyle. NumberedRow receives the caller's modifier and the number index + 1, and its marker Text still gets no style argument, just as now. Giving the number a style would be a visible change that nobody has asked for.

The content parameter of both helpers is a composable lambda with RowScope as its receiver, which needs one import. The item body sits directly inside a Row today, so keeping that receiver means the body is called in the same scope as before. A plain composable lambda would probably compile too, but it would quietly take away Row-specific modifiers from anything written there later.

For the bulleted form I keep bulletResId, bulletSpacing and isRow, because they decide how the list is laid out. The comment in BulletedText says that isRow centres both the Row content and the text alignment, so the new composable applies it to both as well. I leave out isBold: it only forces a bold weight, and the new composable copies textStyle without touching fontWeight, so a caller who wants bold items can set it in the style. That style also reaches the bullet through markerStyle, as it does in the plain list.

Colours need a little care. Plain segments take their colour from the text style, so I copy messageColor, or color in the numbered form, into that style. linkColor goes to TextWithHyperlink as its color argument and defaults to AppColors.Saffron. clickableDecoration has no default, which follows TextWithHyperlink, where the caller also has to state it.

The edge cases follow from the loops. An empty outer list draws nothing, because forEach has nothing to visit. An item with no segments still draws its marker beside an empty text, and I keep that because dropping the item would shift the later numbers in the numbered form. An item made of a single normal segment is simply plain text, so one list can mix linked and unlinked items. The callback reports only text and tag, so two items that share both cannot be told apart; distinct tags solve that for the caller.

A Compose UI test should render a numbered list with three items and check the markers for 1, 2 and 3. It should tap inside "terms" in the third item and expect exactly one call with "terms" and "T", then tap the plain part and expect no further call. A similar case for bullets should use two links in one item and check that each reports its own tag. Comparing the plain lists before and after with screenshots, including isRow set to true, would confirm that the shared rows keep their layout. The header comment also needs an update, because it now has to describe both forms of the lists.

@@ -1,7 +1,9 @@
 /*
  * Composables that draw styled text: one clickable styled string, a bulleted list, a numbered
- * list, and a paragraph that mixes plain text with tagged links. The bulleted and numbered lists
- * emit one Row per message, pairing a marker Text with ClickableMessageText. TextWithHyperlink
+ * list, and a paragraph that mixes plain text with tagged links. Both lists come in two forms: one
+ * draws plain messages with ClickableMessageText, the other takes link segments per item and draws
+ * them with TextWithHyperlink. Every item is one Row that starts with a marker Text, and the two
+ * forms of a list share that Row through BulletedRow or NumberedRow. TextWithHyperlink
  * builds a single annotated string from its segments and, on a tap, reads the annotation under the
  * tapped character to choose the callback arguments. No state is kept; each composable draws only
  * from its parameters.
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Text
@@ -71,17 +74,12 @@
     // Each message gets its own Row with the caller's modifier plus bulletSpacing vertical
     // padding; an empty list draws nothing.
     messages.forEach {
-        Row(
+        BulletedRow(
             modifier = modifier.padding(vertical = bulletSpacing),
+            bulletResId = bulletResId,
+            markerStyle = textStyle,
             horizontalArrangement = if (isRow) Arrangement.Center else Arrangement.Start,
-            verticalAlignment = Alignment.Top,
         ) {
-            Text(
-                text = stringResource(id = bulletResId),
-                style = textStyle,
-                modifier = Modifier.padding(horizontal = 8.dp),
-                lineHeight = 22.sp,
-            )
             // isBold only forces bold, otherwise textStyle's weight is kept; isRow centres both
             // the Row content and the text alignment.
             ClickableMessageText(
@@ -99,6 +97,41 @@
 }
 
 @Composable
+fun BulletedTextWithHyperlink(
+    modifier: Modifier = Modifier,
+    bulletResId: Int = RechargeStrings.bullet,
+    messages: List<List<TextWithHyperlinkModel>>,
+    textStyle: TextStyle = AppTypography.typography.copy(color = AppColors.Brass, lineHeight = 18.sp),
+    clickableDecoration: TextDecoration,
+    messageColor: Color = AppColors.Brass2,
+    linkColor: Color = AppColors.Saffron,
+    bulletSpacing: Dp = 0.dp,
+    isRow: Boolean = false,
+    onTappedText: (text: String, tag: String) -> Unit,
+) {
+    // Each inner list holds the segments of one item; an item without segments still gets a bullet.
+    messages.forEach { segments ->
+        BulletedRow(
+            modifier = modifier.padding(vertical = bulletSpacing),
+            bulletResId = bulletResId,
+            markerStyle = textStyle,
+            horizontalArrangement = if (isRow) Arrangement.Center else Arrangement.Start,
+        ) {
+            TextWithHyperlink(
+                textStyle = textStyle.copy(
+                    color = messageColor,
+                    textAlign = if (isRow) TextAlign.Center else TextAlign.Start,
+                ),
+                clickableDecoration = clickableDecoration,
+                color = linkColor,
+                values = segments,
+                onTappedText = onTappedText,
+            )
+        }
+    }
+}
+
+@Composable
 fun NumberedText(
     modifier: Modifier = Modifier,
     messages: List<String>,
@@ -107,14 +140,7 @@
 ) {
     messages.forEachIndexed { index, currentMessage ->
 
-        Row(
-            modifier = modifier,
-            verticalAlignment = Alignment.Top
-        ) {
-            Text(
-                modifier = Modifier.padding(horizontal = 4.dp, vertical = 2.dp),
-                text = stringResource(id = RechargeStrings.numberedItem, index + 1)
-            )
+        NumberedRow(modifier = modifier, number = index + 1) {
             ClickableMessageText(
                 modifier = Modifier.padding(vertical = 2.dp),
                 text = currentMessage,
@@ -122,6 +148,31 @@
                     color = color,
                     textAlign = TextAlign.Start,
                 ),
+            )
+        }
+    }
+}
+
+@Composable
+fun NumberedTextWithHyperlink(
+    modifier: Modifier = Modifier,
+    messages: List<List<TextWithHyperlinkModel>>,
+    textStyle: TextStyle,
+    clickableDecoration: TextDecoration,
+    color: Color,
+    linkColor: Color = AppColors.Saffron,
+    onTappedText: (text: String, tag: String) -> Unit,
+) {
+    // An item without segments keeps its number, so the numbers always follow the list positions.
+    messages.forEachIndexed { index, segments ->
+        NumberedRow(modifier = modifier, number = index + 1) {
+            TextWithHyperlink(
+                modifier = Modifier.padding(vertical = 2.dp),
+                textStyle = textStyle.copy(color = color, textAlign = TextAlign.Start),
+                clickableDecoration = clickableDecoration,
+                color = linkColor,
+                values = segments,
+                onTappedText = onTappedText,
             )
         }
     }
@@ -170,3 +221,43 @@
         }
     })
 }
+
+// Row of one bulleted item: the bullet in markerStyle, then the item's content.
+@Composable
+private fun BulletedRow(
+    modifier: Modifier,
+    bulletResId: Int,
+    markerStyle: TextStyle,
+    horizontalArrangement: Arrangement.Horizontal,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = horizontalArrangement,
+        verticalAlignment = Alignment.Top,
+    ) {
+        Text(
+            text = stringResource(id = bulletResId),
+            style = markerStyle,
+            modifier = Modifier.padding(horizontal = 8.dp),
+            lineHeight = 22.sp,
+        )
+        content()
+    }
+}
+
+// Row of one numbered item: the formatted number, then the item's content.
+@Composable
+private fun NumberedRow(
+    modifier: Modifier,
+    number: Int,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.Top) {
+        Text(
+            modifier = Modifier.padding(horizontal = 4.dp, vertical = 2.dp),
+            text = stringResource(id = RechargeStrings.numberedItem, number)
+        )
+        content()
+    }
+}
